The shop detail reply keeps much of its meaning in codes: product prices are text in fen, sale status is a digit, room type is 1 or 2, and flags are text to compare. Every screen has to know those codes and convert them itself, which is easy to get wrong. The shop and its products should answer directly: price in yuan with two decimals, status and room type in words, whether something is on sale, collected or payable by one-card, plus the reply's sellable products, optionally by room type, and their lowest price. Unreadable prices must never appear as zero. Existing fields must stay as they are.

The reply object is a plain carrier today. Gson fills public fields and the screens read them raw. The class comments admit what this costs: the one on InfoList tells the reader to compare flags as text, with "1".equals(canUseOneCardPay) as the example, and the one on ProducList says that price1 is in fen and has to be parsed and divided by 100 before display. Those are instructions to every caller, where the class could simply do the work once.

The callers bear this out. Both the shop screen and the hotel screen write "1".equals(dc.info.isCollected) by hand, and the hotel screen also tests for "0". The field's own comment only says 是否收藏 and gives no values, so someone writing a third screen has to learn the coding from an existing screen. I want that coding stated next to the field and answered by the object.

Price is the most dangerous case. With price1 holding "1250", a screen that prints the field shows 1250, a hundred times the real amount, and nothing in the type warns about it. After the change, getPriceText on the same product gives "12.50" and getPriceInYuan gives the BigDecimal 12.50. A price1 of "5" gives "0.05", which is the kind of value that home-made string cutting tends to break.

I choose BigDecimal over double because this is money and the result should carry exactly two decimals. BigDecimal.valueOf(fen, 2) takes the whole number of fen and sets the scale directly, so no division and no rounding mode are involved. The text itself goes through Long.parseLong after a trim. Parsing with the BigDecimal constructor would also let through fractions and exponents, and a fraction of a fen is not a price I want to round silently.

Unreadable prices need a definite answer. A null, empty, non-numeric or negative price1 gives null from getPriceInYuan and an empty string from getPriceText. Returning zero would advertise a free room, and letting NumberFormatException out would take down a screen over one bad product. A real "0" remains a price and reads as "0.00", since the server did send it. The one awkward input is "1250.0", which I treat as unreadable. The comment describes whole fen, so I accept that strictness.

An alternative is to change the field types: price1 as a number, productStatus as an enum, isCollected as a boolean. I reject it because the fields are public and the screens compare isCollected with strings, so those comparisons would quietly become false or stop compiling. It would also alter how Gson reads the reply. Methods beside the fields leave parsing alone, because Gson works from fields, and the new constants are static, which Gson excludes by default.

For productStatus the comment lists seven codes, from 1 for 正常销售 to 7 for 检查中. I give each one a named constant and let getStatusText return the wording that the comment already uses. isOnSale is true for "1" alone. Code 6 is a lock as well, but its reason is a system verification error, so its text stays distinct from code 2. An unknown or missing code gives an empty text and counts as not on sale, which is the cautious direction.

Room type is similar, with 1 for 单人 and 2 for 双人. The ProducList comment points out that a missing key reads as 0 and that 0 matches neither type, so getRoomTypeText returns an empty string for it instead of guessing. saleTypeO2o has a documented value of "yes", and isSoldO2o checks exactly that. I keep it separate from isOnSale because the sale channel and the product status are different facts, and joining them would invent a rule that the comments do not state.

The questions about several products belong on InfoList, since it owns producList. getSellableProducts walks the list in server order and keeps the products whose status says they are on sale. The variant with a room type narrows that result, and getLowestPriceInYuan takes the minimum over it. Building the last two on the first means there is one definition of sellable, so the count, the filter and the lowest price cannot drift apart.

Take a reply with three products: status "1", room type 1, price1 "1250"; status "2", room type 1, price1 "900"; and status "1", room type 2, price1 "19900". Today a screen wanting the starting price has to loop, filter on "1", parse and divide, and forgetting the filter yields 9.00 from a locked product. With the new methods, asking for single rooms returns only the first product, and the lowest price is 12.50.

I deliberately do not drop products whose leftNum is 0. The class comment says that a 0 there cannot be told apart from an absent key, so filtering on it could hide every product of a shop whose reply omits the value. The comment will say that no method judges whether rooms remain. A screen that knows its replies always carry the number can still read leftNum itself.

Paging limits what these answers cover. The shop screen appends dc.info.producList to its own list, and both screens compare their list size against totalpage, so one reply object probably holds only one page of products. The lowest price is therefore the lowest in this reply, not in the whole shop, and the method comments must say so. Both list methods hand back a fresh list, so a screen may sort or trim it without disturbing producList. A reply without a product list gives an empty list and a null lowest price.

Nothing that exists changes its value: the fields keep their names, types and annotations, and the comparisons on the screens go on working until someone chooses to move them over. One thing still has to be checked. Both nested classes are Serializable, and new public members alter the automatically computed serial version if none is declared. That is harmless when objects only travel between activities, which is probably their use, but it would matter if one were saved to disk across an app update.

Tests should pin down the price edges first: "1250", "5", "0", " 1250 ", an empty string, letters, a negative number and null. Next come all seven status codes plus an unknown one, room types 0, 1 and 2, and flags holding "1", "0" and null. For the shop, the three-product example covers filtering, order and the lowest price, with one further product on sale but without a readable price to show that it stays in the list and is skipped for the minimum. A last case should parse a small reply through Gson and confirm that the raw fields still hold the server's text.

@@ -10,9 +10,16 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopDetailDataClass extends DataClass{
+
+    /**
+     * The text the server sends for a 0/1 flag that is set.
+     */
+    private static final String FLAG_YES = "1";
 
     /**
      * An int, so an absent key parses as 0, and copy passes that 0 on unchanged.
@@ -47,9 +54,9 @@
     }
 
     /**
-     * productCount is an int and imgList is a list of plain strings. Every other value, including
-     * flags such as canUseOneCardPay and isCollected, is a string to compare as text, for example
-     * "1".equals(canUseOneCardPay).
+     * productCount is an int and imgList is a list of plain strings. Every other plain value,
+     * including flags such as canUseOneCardPay and isCollected, is kept as the text the server sent.
+     * The methods read the flags and pick products out of producList; they change no field.
      */
     public static class InfoList implements Serializable{
 
@@ -120,7 +127,7 @@
         public String storeName;
 
         /**
-         * 是否收藏
+         * 是否收藏(0:未收藏,1:已收藏)
          */
         @Expose
         public String isCollected;
@@ -149,14 +156,98 @@
          */
         @Expose
         public List<ProducList> producList;
+
+        /**
+         * True only when canUseOneCardPay is "1"; a missing value counts as no.
+         */
+        public boolean supportsOneCardPay() {
+            return FLAG_YES.equals(canUseOneCardPay);
+        }
+
+        /**
+         * True only when isCollected is "1"; a missing value counts as not collected.
+         */
+        public boolean isCollectedByUser() {
+            return FLAG_YES.equals(isCollected);
+        }
+
+        /**
+         * Returns the products of this reply that are on sale, in server order. The list is new on
+         * every call and empty when there are none. Products on other pages are not included.
+         */
+        public List<ProducList> getSellableProducts() {
+            List<ProducList> result = new ArrayList<ProducList>();
+            if(producList == null){
+                return result;
+            }
+            for(ProducList product : producList){
+                if(product != null && product.isOnSale()){
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Same as getSellableProducts(), narrowed to one room type: ProducList.ROOM_SINGLE or
+         * ProducList.ROOM_DOUBLE.
+         */
+        public List<ProducList> getSellableProducts(int roomType) {
+            List<ProducList> result = new ArrayList<ProducList>();
+            for(ProducList product : getSellableProducts()){
+                if(product.roomType == roomType){
+                    result.add(product);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the lowest price in yuan among the sellable products of this reply, skipping those
+         * without a readable price. Returns null when no price is left to compare.
+         */
+        public BigDecimal getLowestPriceInYuan() {
+            BigDecimal lowest = null;
+            for(ProducList product : getSellableProducts()){
+                BigDecimal price = product.getPriceInYuan();
+                if(price != null && (lowest == null || price.compareTo(lowest) < 0)){
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
     }
 
     /**
-     * price1 is kept in fen per its comment, so "1250" stands for 12.50 and must be parsed and
-     * divided by 100 before display. roomType and leftNum are ints, so missing keys read as 0. A 0
-     * matches neither room type and cannot be told apart from zero rooms left.
+     * price1 is kept in fen per its comment, so "1250" stands for 12.50; getPriceInYuan and
+     * getPriceText do that conversion. roomType and leftNum are ints, so missing keys read as 0. A 0
+     * matches neither room type and cannot be told apart from zero rooms left, so no method here
+     * judges whether rooms remain.
      */
     public static class ProducList implements Serializable {
+
+        /**
+         * productStatus的取值
+         */
+        public static final String STATUS_ON_SALE = "1";
+        public static final String STATUS_LOCKED = "2";
+        public static final String STATUS_DESTROYED = "3";
+        public static final String STATUS_DRAFT = "4";
+        public static final String STATUS_ABANDONED = "5";
+        public static final String STATUS_SYSTEM_LOCKED = "6";
+        public static final String STATUS_CHECKING = "7";
+
+        /**
+         * roomType的取值
+         */
+        public static final int ROOM_SINGLE = 1;
+        public static final int ROOM_DOUBLE = 2;
+
+        /**
+         * saleTypeO2o表示售卖的取值
+         */
+        public static final String SALE_YES = "yes";
+
         /**
          * 产品代码
          */
@@ -171,6 +262,7 @@
 
         /**
          * 上架状态(1:正常销售（可用）,2:锁定,3:销毁,4:暂存,5:废弃,6:锁定(系统验证错误),7:检查中)
+         * 取值见STATUS_开头的常量
          */
         @Expose
         public String productStatus;
@@ -248,7 +340,7 @@
         public String isCollected;
 
         /**
-         * 单位:分
+         * 单位:分，以元显示时用getPriceText
          */
         @Expose
         public String price1;
@@ -266,7 +358,7 @@
         public List<String> productImg;
 
         /**
-         * 房间类型 1:单人 2:双人
+         * 房间类型 1:单人 2:双人，取值见ROOM_SINGLE和ROOM_DOUBLE
          */
         @Expose
         public int roomType;
@@ -297,7 +389,7 @@
 
         /**
          * 是否售卖 都可以有活动价格
-         * yes:售卖
+         * yes:售卖，取值见SALE_YES
          */
         @Expose
         public String saleTypeO2o;
@@ -312,6 +404,96 @@
          */
         @Expose
         public String recommend;
+
+        /**
+         * True only for the normal sale status; a missing or unknown status counts as not on sale.
+         */
+        public boolean isOnSale() {
+            return STATUS_ON_SALE.equals(productStatus);
+        }
+
+        /**
+         * Returns the wording for productStatus, or an empty string for a missing or unknown code.
+         */
+        public String getStatusText() {
+            if(STATUS_ON_SALE.equals(productStatus)){
+                return "正常销售";
+            }
+            if(STATUS_LOCKED.equals(productStatus)){
+                return "锁定";
+            }
+            if(STATUS_DESTROYED.equals(productStatus)){
+                return "销毁";
+            }
+            if(STATUS_DRAFT.equals(productStatus)){
+                return "暂存";
+            }
+            if(STATUS_ABANDONED.equals(productStatus)){
+                return "废弃";
+            }
+            if(STATUS_SYSTEM_LOCKED.equals(productStatus)){
+                return "锁定(系统验证错误)";
+            }
+            if(STATUS_CHECKING.equals(productStatus)){
+                return "检查中";
+            }
+            return "";
+        }
+
+        /**
+         * Returns the wording for roomType, or an empty string when it is neither 1 nor 2.
+         */
+        public String getRoomTypeText() {
+            if(roomType == ROOM_SINGLE){
+                return "单人";
+            }
+            if(roomType == ROOM_DOUBLE){
+                return "双人";
+            }
+            return "";
+        }
+
+        /**
+         * True only when saleTypeO2o is "yes". This is independent of productStatus.
+         */
+        public boolean isSoldO2o() {
+            return SALE_YES.equals(saleTypeO2o);
+        }
+
+        /**
+         * True only when isCollected is "1"; a missing value counts as not collected.
+         */
+        public boolean isCollectedByUser() {
+            return FLAG_YES.equals(isCollected);
+        }
+
+        /**
+         * Converts price1 from fen to yuan with two decimals, so "1250" gives 12.50. Returns null
+         * when price1 is missing, negative or not a whole number.
+         */
+        public BigDecimal getPriceInYuan() {
+            if(price1 == null){
+                return null;
+            }
+            long fen;
+            try {
+                fen = Long.parseLong(price1.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if(fen < 0){
+                return null;
+            }
+            return BigDecimal.valueOf(fen, 2);
+        }
+
+        /**
+         * Returns the price in yuan as display text, or an empty string when there is none.
+         */
+        public String getPriceText() {
+            BigDecimal price = getPriceInYuan();
+            return price == null ? "" : price.toPlainString();
+        }
 
     }
 }
